A home with many products asks for the panel information of all of them in one batch request, however long the product id list grows. Callers have no way to keep each request small, for instance to stay under a per-request limit or to avoid one huge payload. They should be able to ask for the panel information in bounded parts and still hear back once: with everything, in the order of the ids they passed, or with the first failure. Callers that pass only the ids must keep getting exactly one request, as today.

Today the panel-info batch call builds one TuyaApiParams for the batch API at version 1.0. It puts a fresh ArrayList copy of every product id into it and hands it to asyncArrayList with the raw listener. Nothing bounds the size of that list, so the whole home's product list always travels in a single request. The cache model that calls it probably gathers all of a home's product ids before asking, so a large home means one large request whose outcome is all or nothing.

What I want is an option the caller opts into: a maximum number of ids per request. The existing two-argument method stays as it is, so the current caller sends one request and gets the same result. A new overload takes the extra int and splits the ids into consecutive parts of at most that size. It sends each part through the existing method and joins the answers before the caller's listener hears anything.

I could have pushed the splitting into the cache model, but the knowledge of how a batch call answers belongs next to the call. This file already adapts listeners in answer(). I also do not use the TuyaGetHomeListCallback adapter here, because the panel call deliberately keeps the raw ResultListener. The joined result therefore has to arrive through the same onSuccess and onFailure signature, with a real BusinessResponse and apiName.

Joining works like this. The number of parts is the ceiling of size over maxPerRequest. Each part's result goes into its own slot of a list pre-filled with nulls via Collections.nCopies, so the final order follows the ids and not the order the answers arrive in. A pending counter counts down as parts succeed. When it reaches zero I concatenate the slots, skipping any null bizResult, and call onSuccess once with the response and apiName of the last part to answer. The first failure is forwarded as it came and sets a flag. Later failures and successes are then ignored, so the listener never hears twice. The counter, slots and flag sit in one-element arrays and the slot list, guarded by synchronizing on that list. I cannot be sure every response is delivered on the same thread, and the lock is cheap. The listener itself is called outside the lock.

Splitting uses subList views of the caller's list. That is safe only because the existing method copies the ids into a new ArrayList before putting them in the request. That comment needs to say the copy now also detaches the request from a sub-list view. The class header also describes the panel-info call, so it should mention the optional split.

For edge cases, a maxPerRequest of zero or less makes no sense as a bound, so it falls back to the single request. So does any list no longer than the bound, including an empty one. In those cases the listener gets exactly what the two-argument method gives. A part whose result is null contributes nothing rather than breaking the join. If one part fails after others have succeeded, their results are dropped and the caller sees only that failure. That matches today's all-or-nothing single request.

As an example, take 250 ids with a maximum of 100. Today that is one request carrying 250 ids. With the new overload it becomes three requests carrying ids 0 to 99, 100 to 199 and 200 to 249, and one onSuccess with the three results joined in that order. Take 80 ids with a maximum of 100: that is one request of 80, the same as the two-argument call.

A test should pin down four things. The parts must have the expected sizes. The joined list must keep id order even when parts answer out of order. A single failure must give exactly one onFailure and no onSuccess. A non-positive bound must behave like the plain call.

@@ -3,7 +3,8 @@
  * homeId through home(), and sends them with Business.asyncRequest together with the class to
  * parse into. answer() adapts the result: on success the caller gets the parsed result, and on
  * failure it gets the response's error code and message. The panel-info batch call takes a raw
- * listener instead and asks for a list of ProductPanelInfoBean.
+ * listener instead and asks for a list of ProductPanelInfoBean; it can optionally be split into
+ * requests of a bounded number of ids whose answers are joined before the listener hears once.
  */
 package com.tuya.sdk.home.business;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.sdk.bean.ProductPanelInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +71,63 @@
     public void getPanelInfoBeanBatch(List<String> productIds, ResultListener<ArrayList<ProductPanelInfoBean>> listener) {
         TuyaApiParams params = new TuyaApiParams(API_PANEL_INFO_BATCH, "1.0");
         // Copies the ids into a new ArrayList, so the request holds its own list apart from the
-        // caller's.
+        // caller's, even when the caller passes a sub-list view.
         params.putPostData("productIds", new ArrayList<>(productIds));
         asyncArrayList(params, ProductPanelInfoBean.class, listener);
     }
+
+    /**
+     * Like {@link #getPanelInfoBeanBatch(List, ResultListener)}, but asks for at most
+     * maxPerRequest ids per request. The listener hears once: on success with the panel
+     * information of every part in the order of productIds, or with the first failure. A
+     * maxPerRequest of zero or less, or a list no longer than it, gives a single request.
+     */
+    public void getPanelInfoBeanBatch(List<String> productIds, int maxPerRequest,
+                                      final ResultListener<ArrayList<ProductPanelInfoBean>> listener) {
+        if (maxPerRequest <= 0 || productIds.size() <= maxPerRequest) {
+            getPanelInfoBeanBatch(productIds, listener);
+            return;
+        }
+        final int parts = (productIds.size() + maxPerRequest - 1) / maxPerRequest;
+        final List<ArrayList<ProductPanelInfoBean>> results =
+                new ArrayList<>(Collections.<ArrayList<ProductPanelInfoBean>>nCopies(parts, null));
+        final int[] pending = {parts};
+        final boolean[] failed = {false};
+        for (int i = 0; i < parts; i++) {
+            final int part = i;
+            List<String> ids = productIds.subList(i * maxPerRequest, Math.min(productIds.size(), (i + 1) * maxPerRequest));
+            getPanelInfoBeanBatch(ids, new ResultListener<ArrayList<ProductPanelInfoBean>>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, ArrayList<ProductPanelInfoBean> bizResult, String apiName) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    listener.onFailure(businessResponse, bizResult, apiName);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, ArrayList<ProductPanelInfoBean> bizResult, String apiName) {
+                    ArrayList<ProductPanelInfoBean> joined = new ArrayList<>();
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results.set(part, bizResult);
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        for (ArrayList<ProductPanelInfoBean> result : results) {
+                            if (result != null) {
+                                joined.addAll(result);
+                            }
+                        }
+                    }
+                    listener.onSuccess(businessResponse, joined, apiName);
+                }
+            });
+        }
+    }
 }
